The audio-link settings hold a baud rate and a sample rate for playing and for recording, but nothing tells a host application whether the two fit each other. A recording rate of 8000 with a baud rate of 3675 is taken silently, although that leaves barely two samples per symbol, and unevenly spread. A host should be able to ask, per direction, how many samples a symbol gets, whether the pair is usable and, in readable words, why not, and which common sample rate would suit the baud rate. Existing settings must keep being accepted and stored exactly as today.

The settings object keeps a baud rate and a sample rate for each direction, and the getters hand them out as independent numbers. On an audio link they are not independent. The baud rate says how many symbols pass in a second, the sample rate says how many points the sound card has to draw or read them with, and the quotient decides whether a symbol can be shaped or recognised at all. Nothing in the present getters relates one to the other.

The place where values come in shows the same gap. The initialisation refuses a param whose frame length lies under FRAME_LENGTH_MIN, which is 64, and then goes straight on to setPlayBaudRate and setRecordBaudRate. The baud rates get no comparable look there. A host that picks an awkward combination therefore learns about it late, probably as a link that produces garbage or nothing.

An example makes the size of the problem clear. With a recording sample rate of 8000 and a recording baud rate of 3675, getRecordSampleRate returns 8000 and that is all the caller gets. The quotient is about 2.18, and 8000 leaves a remainder of 650 when divided by 3675, so some symbols get two samples and some get three. With 44100 instead of 8000 the quotient is exactly 12. Both cases look equally healthy from outside today.

The obvious first idea is to throw for a bad pair, in the way the frame length check throws. I decide against it. Hosts may run today with rates that are uneven but happen to work, because a decoder can be tolerant, and turning those into an IllegalArgumentException would break them. The setters are also called one after the other, so a setter that checked the pair would complain about an intermediate state between changing the baud rate and changing the sample rate. The feature should report and leave the decision to the host.

So I want three questions answered for each direction. How many samples does a symbol get: getPlaySamplesPerSymbol and getRecordSamplesPerSymbol, as a float, since the fraction is what matters. Is the pair usable: checkPlayRate and checkRecordRate. What would be better: suggestPlaySampleRate and suggestRecordSampleRate. Keeping the directions apart matters because they have separate rates, and a host may well have a sound playing side and a poor recording side.

For the check result I use int constants, because the class already expresses its wave shapes as WAVE_SHAPE_SINE and WAVE_SHAPE_SQUARE in that form. RATE_OK is 0, and the three others separate the causes: a rate that is zero or negative, too few samples for a symbol, and a division that does not come out even. A plain boolean would be shorter, but the host's reaction differs. An uneven pair may be worth a try, while a zero baud rate is simply a mistake. describeRateCheck turns the number into words for a message or a log line.

The lower limit needs care, since any number there is a judgement. I take two samples per symbol, because a wave with a high and a low part cannot be represented with fewer. That is a floor and no promise of good reception. The encoders and decoder may well need more in practice, which still has to be checked against them, so the constant carries a comment saying what it rests on. I also treat uneven division as its own result, because code that counts samples per symbol in whole numbers drifts when the remainder is not zero.

The order of the tests inside the shared helper is deliberate. The sign test comes first, which also keeps a zero baud rate away from the division. The floor test uses integer division, and that is exact here: for positive ints the truncated quotient is below two precisely when the real quotient is. Only after that does the remainder decide between RATE_OK and RATE_UNEVEN. A pair that is both too low and uneven, such as 8000 with 4410, reports the graver cause, RATE_TOO_LOW.

For the suggestion, the current sample rate stays the answer if it already fits, so a host can call the method without first asking whether it needs to. Otherwise I walk through a short list of common rates. I put 44100 first because Android documents it as the one recording rate that works on every device, and after it the rest from high to low, since more samples per symbol are easier on both ends. The list is private, as it is a preference and not something callers should build on.

With the example pair, checkRecordRate now gives RATE_UNEVEN, getRecordSamplesPerSymbol gives about 2.18, and suggestRecordSampleRate gives 44100, which divides evenly into 12. If the host passes that value to setRecordSampleRate, the check gives RATE_OK and the suggestion keeps answering 44100. With a baud rate of 4800 and the same 8000, the quotient is under two, so the answer is RATE_TOO_LOW; 44100 leaves a remainder of 900, and the suggestion moves on to 48000, with ten samples per symbol.

Some baud rates suit none of the listed rates. 11000 is one: 44100 and 48000 both leave a remainder, and so do all the smaller entries or they fall under the floor. The suggestion then returns 0, and the same happens for a zero or negative baud rate. I prefer 0 to a near miss, because a near miss would look like an endorsement. The samples-per-symbol getters likewise return 0 when either rate is not positive, so a caller never meets infinity or a negative ratio.

There is a matter of timing that hosts should understand. RecordThread reads the sample rate from the settings into its own field, so correcting the rate afterwards probably does nothing for a thread that already exists. The suggestion is therefore most useful before the threads are built. I keep the suggest methods free of side effects for the same reason: changing the rate silently would leave the settings and a running thread disagreeing.

All methods go through the public getters and not the fields, so a subclass that overrides a rate getter gets a check of the value that the threads would read as well. The arithmetic sits in private static helpers shared by both directions, so play and record cannot come to follow different rules. The opening comment of the class and the comment in the initialisation need a word too, because a reader who sees the frame length refused could assume that the rates are vetted in the same place.

Tests should pin each result of the check: 44100 with 3675 is fine, 8000 with 3675 is uneven, 8000 with 4410 is too low, and a baud rate of 0 is not positive. The exact floor deserves a case as well, 22050 with 11025, which has two samples and must pass. For the suggestion I would fix 44100, 48000 and 0 for the baud rates 3675, 4800 and 11000, starting each time from 8000, and assert that the stored sample rate is still 8000 afterwards. One more case should give the two directions different rates and confirm that each method answers for its own.

@@ -5,6 +5,8 @@
  * get*Thread, getEncode and getDecode methods then build new objects that are given this instance.
  * Buffer multipliers and the Handler are not part of AudioCommParam, so they keep their defaults
  * (2, 4, null) until their setters are called.
+ * The check*Rate methods tell whether a sample rate suits its baud rate, and the suggest*SampleRate
+ * methods name one that does. They only report: no constructor or setter acts on the result.
  */
 package com.teltalor.het.setting;
 
@@ -28,6 +30,26 @@
 	
 	public static final int WAVE_SHAPE_SINE = 0;
 	public static final int WAVE_SHAPE_SQUARE = 1;
+
+	/**
+	 * Results of checkPlayRate and checkRecordRate.
+	 */
+	public static final int RATE_OK = 0;
+	public static final int RATE_NOT_POSITIVE = 1;		///< baud rate or sample rate is zero or negative
+	public static final int RATE_TOO_LOW = 2;			///< fewer than SAMPLES_PER_SYMBOL_MIN samples per symbol
+	public static final int RATE_UNEVEN = 3;			///< baud rate does not divide the sample rate evenly
+
+	/**
+	 * Fewest samples that can show a symbol at all: one for the high and one for the low part of
+	 * the wave. This is a floor, not a promise of good reception.
+	 */
+	public static final int SAMPLES_PER_SYMBOL_MIN = 2;
+
+	/**
+	 * Common sample rates in order of preference. 44100 comes first because Android documents it as
+	 * the recording rate that works on all devices; the others follow from high to low.
+	 */
+	private static final int[] STANDARD_SAMPLE_RATES = { 44100, 48000, 32000, 22050, 16000, 11025, 8000 };
 
 	protected int waveShape = WAVE_SHAPE_SQUARE;
 	protected int playBaudRate = 3675;		
@@ -76,6 +98,43 @@
 		waveShape = setting.waveShape;
 	}
 
+	/**
+	 * Tells whether the play sample rate suits the play baud rate.
+	 *
+	 * @return RATE_OK or the RATE_ value that names the problem
+	 */
+	public int checkPlayRate() {
+		return checkRate(getPlaySampleRate(), getPlayBaudRate());
+	}
+
+	/**
+	 * Tells whether the record sample rate suits the record baud rate.
+	 *
+	 * @return RATE_OK or the RATE_ value that names the problem
+	 */
+	public int checkRecordRate() {
+		return checkRate(getRecordSampleRate(), getRecordBaudRate());
+	}
+
+	/**
+	 * Puts a result of checkPlayRate or checkRecordRate into words.
+	 */
+	public static String describeRateCheck(int result) {
+		switch( result )
+		{
+		case RATE_OK:
+			return "sample rate suits the baud rate";
+		case RATE_NOT_POSITIVE:
+			return "sample rate and baud rate must both be larger than 0";
+		case RATE_TOO_LOW:
+			return "sample rate gives fewer than " + SAMPLES_PER_SYMBOL_MIN + " samples per symbol";
+		case RATE_UNEVEN:
+			return "sample rate is not a multiple of the baud rate";
+		default:
+			return "unknown rate check result " + result;
+		}
+	}
+
 	public Decode getDecode() {
 
 		// Always a square-wave decoder, whatever waveShape holds.
@@ -118,6 +177,13 @@
 		return playSampleRate;
 	}
 	
+	/**
+	 * Samples that one played symbol gets, or 0 if either rate is not positive.
+	 */
+	public float getPlaySamplesPerSymbol(){
+		return samplesPerSymbol(getPlaySampleRate(), getPlayBaudRate());
+	}
+	
 	public PlayThread getPlayThread()
 	{
 		return new PlayThread(this);
@@ -137,6 +203,13 @@
 	
 	public int getRecordSampleRate(){
 		return recordSampleRate;
+	}
+	
+	/**
+	 * Samples that one recorded symbol gets, or 0 if either rate is not positive.
+	 */
+	public float getRecordSamplesPerSymbol(){
+		return samplesPerSymbol(getRecordSampleRate(), getRecordBaudRate());
 	}
 	
 	public int getRecordSource(){
@@ -165,7 +238,8 @@
 		if( param.XCP_getFrameLength() < FRAME_LENGTH_MIN )
 			throw new IllegalArgumentException("CSetting : initSetting argument param's framelength is too small,it should be larger than 64");
 		
-		// short values from AudioCommParam widen to int here.
+		// short values from AudioCommParam widen to int here. Baud and sample rates are stored as
+		// they come, even if they do not fit each other; checkPlayRate and checkRecordRate tell.
 		setPlayBaudRate(param.XCP_getSendBaud());
 		setRecordBaudRate(param.XCP_getRecvBaud());
 		setPlayVolume(param.XCP_getSendVolume());
@@ -223,6 +297,52 @@
 
 	public void setWaveShape(int waveShape) {
 		this.waveShape = waveShape;
+	}
+
+	/**
+	 * Names a sample rate that suits the play baud rate: the present one if it does, otherwise the
+	 * first common rate that does. Nothing is changed; setPlaySampleRate puts the result to use.
+	 *
+	 * @return the sample rate, or 0 if no common rate suits the baud rate
+	 */
+	public int suggestPlaySampleRate() {
+		return suggestSampleRate(getPlaySampleRate(), getPlayBaudRate());
+	}
+
+	/**
+	 * Same as suggestPlaySampleRate, for the record direction.
+	 */
+	public int suggestRecordSampleRate() {
+		return suggestSampleRate(getRecordSampleRate(), getRecordBaudRate());
+	}
+
+	private static int checkRate(int sampleRate, int baudRate) {
+		if( sampleRate <= 0 || baudRate <= 0 )
+			return RATE_NOT_POSITIVE;
+
+		if( sampleRate / baudRate < SAMPLES_PER_SYMBOL_MIN )
+			return RATE_TOO_LOW;
+
+		return (sampleRate % baudRate == 0) ? RATE_OK : RATE_UNEVEN;
+	}
+
+	private static float samplesPerSymbol(int sampleRate, int baudRate) {
+		if( sampleRate <= 0 || baudRate <= 0 )
+			return 0;
+
+		return (float) sampleRate / baudRate;
+	}
+
+	private static int suggestSampleRate(int sampleRate, int baudRate) {
+		if( checkRate(sampleRate, baudRate) == RATE_OK )
+			return sampleRate;
+
+		for( int candidate : STANDARD_SAMPLE_RATES )
+		{
+			if( checkRate(candidate, baudRate) == RATE_OK )
+				return candidate;
+		}
+		return 0;
 	}
 
 	// 日志信息
